The Android widget factory always builds its widgets with the exact Context it was given, so every button, label, list and tab bar takes its look from that Context's theme, usually the activity's. Showing a panel in a different style, such as a dark overlay inside a light activity, means building a whole separate Context by hand. The factory should accept an optional theme that all its widgets are styled with. Callers should also be able to get that same styled Context, so views they build themselves match. Existing construction must behave exactly as today.

Today the only constructor takes a Context, installs the object as its own implementation through the inherited `m_Implementation` slot, and stores the Context in `m_Context`. Every `createNative...` method except `createNativeSwitchWidget`, which returns null, passes that field straight to the widget constructor, for example `new AndroidButton(m_Context)` and `new AndroidProgressBarWidget(m_Context)`. The Context is therefore the only way a widget learns what theme to inflate its styles from. A caller that wants its widgets themed differently from the hosting activity has to wrap the Context itself before building the factory. The factory offers no way to do this, and the class comment doesn't mention it.

Android already provides `android.view.ContextThemeWrapper`, which takes a base Context and a theme resource id and returns a Context whose theme is that style. That fits the class well. Each widget receives one Context, so if the factory wraps the Context once at construction, every widget picks up the theme without any change to the widget classes. I will add a second constructor taking the Context and an `int` theme resource id. It delegates to the existing one-argument constructor with either the wrapped Context or the original one.

I considered giving each `createNative...` method an extra theme parameter. That would change the implementation interface inherited from `Widgets`, which the rest of the program relies on, and it would touch roughly twenty methods for no gain. Per-factory theming is enough, because a caller who needs two styles can make two factories. Storing a theme id next to `m_Context` and wrapping on every call would also create a new wrapper per widget. Wrapping once keeps one shared Context per factory, which is what the field's comment already promises.

A theme id of 0 is the value Android uses for "no resource". Passing 0 to `ContextThemeWrapper` would not mean "keep the caller's theme"; the wrapper would fall back to a default theme. So 0 has to mean "no override", and in that case the constructor passes the Context through untouched. I won't try to validate other ids. An invalid style id shows up as a resource error from the platform when a widget inflates, and inventing a separate check here would duplicate that.

Because the new constructor delegates with `this(...)`, the one-argument constructor still runs. It still sets `m_Implementation = this` and still stores the Context, so installing the back end works the same either way. The activity keeps calling `new AndroidWidgets(this)`, which compiles and behaves exactly as before: `m_Context` is the activity itself, and every widget gets the activity.

Views that callers build outside the factory, such as plain layouts they put factory widgets into, would otherwise still use the activity theme and clash with themed widgets. So I will add a public `getWidgetContext()` that returns `m_Context`. I avoid the plainer name `getContext` because `Widgets` may already define or later gain such a member, and a clash would be awkward. The accessor returns the Context the widgets actually receive: the wrapper when a theme was given, otherwise the original.

Two comments become incomplete and need mending. The class header says every widget gets the Context passed in at creation, and the field comment describes one shared Context. Both still hold for the one-argument constructor, but with a theme the widgets get a wrapper around that Context. I will reword both to say so. Two edits are needed in code: the `ContextThemeWrapper` import, plus the new constructor and accessor.

Concretely, `new AndroidWidgets(activity)` gives `m_Context == activity`, and `createNativeButton()` builds `new AndroidButton(activity)`, the same as now. `new AndroidWidgets(activity, 0)` gives the same result. `new AndroidWidgets(activity, someStyleId)` with a non-zero id gives a `ContextThemeWrapper` whose base is `activity`. Every widget, including `AndroidYouTubeView` and `AndroidListView`, is built with that wrapper, and `getWidgetContext()` returns the same wrapper instance on every call. A test should check three things. With theme 0, `getWidgetContext()` is the very object passed in. With a non-zero theme it is a `ContextThemeWrapper` whose base Context is the one passed in. Two widgets from one themed factory receive the same Context instance.

@@ -1,6 +1,8 @@
 /*
  * Builds the Android version of each cross-platform widget type, giving every widget the Context
- * passed in when the factory was created. Each createNative method makes a new widget on every
+ * passed in when the factory was created, wrapped in a theme when the factory was given one so that
+ * all its widgets are styled from that theme instead of the Context's own. Each createNative method
+ * makes a new widget on every
  * call and keeps no reference to it, so the caller owns the result. The constructor puts this
  * object in the inherited implementation slot of Widgets, so one instance acts as both the Widgets
  * object and its platform implementation.
@@ -8,6 +10,7 @@
 package biz.talrolor.android.ui.widgets;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import biz.talrolor.android.ui.widgets.listview.AndroidListView;
 import biz.talrolor.android.ui.widgets.tabbar.AndroidTabBar;
@@ -37,7 +40,8 @@
 {
 	/**
 	 * One Context is shared by every widget this factory creates, and it is held for as long as
-	 * the factory lives.
+	 * the factory lives. When a theme was given to the constructor this is a ContextThemeWrapper
+	 * around the caller's Context, so every widget takes its styles from that theme.
 	 */
 	private final Context m_Context;
 
@@ -48,6 +52,25 @@
 		m_Implementation = this;
 		
 		m_Context = context;
+	}
+
+	/**
+	 * Creates a factory whose widgets are styled with the given theme instead of the theme of the
+	 * passed Context. A themeResId of 0 means no override and behaves exactly like the
+	 * single-argument constructor.
+	 */
+	public AndroidWidgets(final Context context, final int themeResId)
+	{
+		this(themeResId == 0 ? context : new ContextThemeWrapper(context, themeResId));
+	}
+
+	/**
+	 * Returns the Context every widget of this factory is built with, so views created outside the
+	 * factory can share the same theme.
+	 */
+	public Context getWidgetContext()
+	{
+		return m_Context;
 	}
 	
 	@Override
